When tick labels are parsed from markup that uses a namespace prefix, an extension list child carrying that prefix is not recognised, so its content is lost from the parsed object. Reading should accept an extension list that has the same prefix as the tick labels element itself. Unprefixed extension lists must keep working, and children under a different prefix must still not be taken for one.

The name table for child elements holds one entry, the bare string extLst, and the read loop passes it whatever reader.getName() returns. The comments on both the table and the lookup say this is the full name, prefix included. So the loop recognises the child only when it is written without a prefix. In a document that qualifies its elements, the comparison is between cx:extLst and extLst, the lookup does not give 0, and the branch that stores the extension list is never entered. Nothing signals this: the field simply stays unset for that child.

Two concrete inputs show the difference. For a cx:tickLabels element with a cx:extLst child, the present condition looks up cx:extLst and misses; with the new condition the shared cx: is removed first, extLst is looked up, index 0 comes back and the child is parsed. For a plain tickLabels element with a plain extLst child, there is no colon in the element name, the child name goes through unchanged, and the lookup is the same as today.

The simplest alternative is to add a literal cx:extLst entry to the table. That ties reading to one spelling of the prefix, although a document may bind any prefix it likes, and it would also give a second index that the == 0 test has to learn about. Cutting everything up to the colon is the other easy route, but then an extLst under a foreign prefix would be taken for ours. Using the element's own prefix as the reference avoids both: the method already holds the element name, and a child that belongs to the same vocabulary normally shares its prefix. The table and its single index stay as they are.

The comparison has to include the colon. With an element named cx:tickLabels, a child called cxx:extLst starts with cx but not with cx:, so it keeps its full name and is not matched. A prefixed element with an unprefixed extLst child is still accepted, as it is now, because a name that lacks the prefix is returned untouched. An unprefixed element with a prefixed child still does not match; deciding that case properly needs namespace URIs rather than names, and I leave it alone. The comments on the table and at the lookup both describe matching on the full name, so they need to change with the behaviour.

A test should parse four shapes: both names prefixed alike, both unprefixed, a prefixed element with a bare child, and a child under a different prefix, expecting an extension list in the first three and none in the last. One thing still has to be checked: the extension list class parses its own children from the same reader, and it probably looks names up in a similar way, so its handling of prefixed entries deserves a look of its own.

@@ -15,8 +15,8 @@
 public class TickLabels extends ElementBase
 {
     /**
-     * Single entry at index 0; readElement looks it up by the reader's full name, not the local
-     * name.
+     * Single entry at index 0, held without a prefix; readElement looks it up by the reader's full
+     * name after removing the prefix that the child shares with the tick labels element, if any.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("extLst");
     /**
@@ -101,6 +101,27 @@
     {
     }
     
+    /**
+     * Removes from a child name the prefix that the parent element is written with. A name that
+     * has no prefix, or a different one, is returned unchanged.
+     * @param childName Full name of the child element.
+     * @param elementName Full name of the parent element.
+     * @return Name to look up in childNames.
+     */
+    private static String stripOwnPrefix( String childName, String elementName )
+    {
+        // The colon is part of the compared prefix, so "cx:" does not match "cxx:extLst".
+        int prefixLength = elementName.indexOf(':') + 1;
+        if (prefixLength == 0)
+            return childName;
+        
+        String prefix = elementName.substring(0, prefixLength);
+        if (!childName.startsWith(prefix))
+            return childName;
+        
+        return childName.substring(prefixLength);
+    }
+    
     @Override
     protected void readElement( XmlReader reader ) 
     {
@@ -118,8 +139,10 @@
                     return;
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
-                // Matched on getName, so a prefixed child is looked up with its prefix included.
-                if (childNames.indexOf(reader.getName()) == 0)
+                // A child with the same prefix as this element is looked up without it; any other
+                // prefix stays in the name, so such a child is not matched.
+                String childName = stripOwnPrefix(reader.getName(), elementName);
+                if (childNames.indexOf(childName) == 0)
                 {
                     extLst = (new ExtensionListElement3(reader));
                     break;
